The freight screen's edit button can open the district editor with nothing to edit. If it is tapped before the first load succeeds, or after every load has failed, the editor receives an empty bundle entry. When the server reports success without a list, the screen shows an empty list but forwards a response that has no list at all. Overlapping loads, such as leaving and returning quickly, can let an older answer overwrite a newer one. The editor should only ever get the latest successfully loaded freight data, and the user should be told when nothing is loaded yet.

The screen keeps two pieces of state from the server. One is the row list that MyAdapter reads. The other is the whole DeliveryMoneyListParseEntity, which the edit button puts into a Bundle under BUNDLE_KEY before starting AlterDistrictActivity. The field comment and the click handler both say plainly that this response is null until a load succeeds. The handler still sends it anyway. Nothing stops the user from reaching the editor with a null payload, and the editor is probably written to expect a real response.

That window is real. The request starts in onStart and finishes whenever the network allows, and the button is clickable as soon as findViewWithId has wired it. A failed load keeps the previous state. A failure with no prior success therefore leaves the field null for as long as the user stays on the screen. Take a slow first load and a quick tap: today the extra under BUNDLE_KEY is null and AlterDistrictActivity opens with it.

A second, smaller gap sits in the success branch. When the server says success but getDeliveryMoneyList returns null, the callback replaces freightDetailEntityList with a fresh empty ArrayList so getCount returns 0. The saved response still holds null for its list, though. The screen shows zero rows while the editor would receive a response with no list, so the two views of the same data disagree.

The third problem is ordering. getData runs on every onStart and builds a new handler each time, but every handler reports to the one DeliveryMoneyListCallBack, which accepts whatever arrives. If the user leaves and comes back quickly, two requests can be in flight. Depending on how getDataFromServer schedules tasks, which I expect is concurrent but still have to check, the older answer may land last. Once the button can start its own reload, as described below, this overlap becomes more likely.

All three come down to one thing the screen should guarantee: the editor only ever gets the latest response that actually loaded. I want to fix them together for that reason.

For the button, I considered disabling it with setEnabled until data arrives. Its look comes from a GradientDrawable built by CommontUtils.setDrawable, though, and a disabled TextView with that background looks exactly like an enabled one. The user would tap and get no reaction at all. I prefer to keep it clickable and move the click body into a small method, openAlterDistrict. When deliveryMoneyListParseEntity is null, that method shows an info dialog through CommonUtil.showInfoDialog, the same call the failure branch already uses, and starts getData again. A tap during a failed state then doubles as a retry, and the user learns why nothing opened. When data is present, the intent, bundle and BUNDLE_KEY are exactly as before, so AlterDistrictActivity and anything else in the package reading that key see no change.

I also considered adding a loading flag to suppress the extra request when one is already running. I can't be sure the handler calls the callback on every network failure, though. If it does not, such a flag could stick and block all future reloads. Request numbering does not have that risk, and it covers the ordering problem as well.

For consistency in the success branch, the empty list created for a null server list is also written back with setDeliveryMoneyList on the saved response. That setter already exists on the entity, since testType uses it. After that, deliveryMoneyListParseEntity.getDeliveryMoneyList() and freightDetailEntityList are the same object in every success case. Take a success response whose list is null: today the adapter shows 0 rows and the response sent on still has null. Afterwards the adapter shows 0 rows and the response sent on carries that same empty list.

For ordering, getData gets an int counter, latestRequestNo. Each call takes the next number and captures it in a final local. It then wraps DeliveryMoneyListCallBack in a per-request DataCallBack, which forwards only if its number still equals latestRequestNo. The BaseHandler is built with this wrapper instead of the shared field. I keep the DeliveryMoneyListCallBack field and its logic as they are, because it is package-visible and holds all the real handling; the wrapper only decides whether to call it. Example: request 1 starts in one onStart and request 2 in the next, so latestRequestNo is 2. If 2 answers first, its data is shown. When 1 answers later, its number no longer matches and its result is dropped. Today 1's data would replace 2's.

One consequence is worth stating. A stale response is dropped whole, so a late failure from an older request no longer pops up its message dialog. That is what I want, since a newer request has already superseded it. A failure from the newest request still shows its message under the same checkString rule, and a failure still leaves the current list and saved response untouched.

The counter is only touched on the main thread. getData is called from onStart and from a click, and the handler delivers results there too, probably through the main looper. A plain int is therefore enough, and wraparound is no practical concern.

Several comments become false and need mending. The file header says the handler passes the result straight to DeliveryMoneyListCallBack and only that the field stays null. The field comment on deliveryMoneyListParseEntity needs the same update. The success-branch comment has to mention the write-back, and the click-handler comment currently says a null response is sent. The onStart comment should note that a newer fetch supersedes an older one, and the closing comment in getData should name the wrapper's role. testType I leave alone; it is not called, and it is not part of this purpose.

A test should pin down four things. First, tapping the button before any success starts no AlterDistrictActivity, shows the dialog and issues a new request. Second, after a success with a null list, the forwarded response's list is non-null and empty. Third, with two requests where the first answers last, the adapter and the forwarded response hold the second's data. Fourth, after a normal success the extra under BUNDLE_KEY is the same response the callback stored.

@@ -2,10 +2,11 @@
  * Shows the freight rules returned by the server as a list of rows, each holding an area name and
  * fee text, and lets the user open AlterDistrictActivity to change them. Every onStart runs
  * getData, which wraps GetCheckFreightService in a parse task. That task's handler passes the
- * result to DeliveryMoneyListCallBack. On success the callback swaps in the new list and keeps the
- * whole response, then refreshes MyAdapter, which reads freightDetailEntityList directly. The
- * response kept in deliveryMoneyListParseEntity is what the edit button sends on, so it stays null
- * until a load succeeds.
+ * result to DeliveryMoneyListCallBack, but only if no newer getData call has started since. On
+ * success the callback swaps in the new list and keeps the whole response, then refreshes
+ * MyAdapter, which reads freightDetailEntityList directly. The response kept in
+ * deliveryMoneyListParseEntity is what the edit button sends on; it stays null until a load
+ * succeeds, and until then the button shows a notice and retries the load instead.
  */
 package com.galmelio.ui;
 
@@ -46,9 +47,14 @@
 	private List<FreightDetailEntity> freightDetailEntityList;
 	/**
 	 * Last successful server response, passed whole to AlterDistrictActivity; null until the first
-	 * successful load.
+	 * successful load, and the edit button refuses to open the edit screen while it is null.
 	 */
 	private DeliveryMoneyListParseEntity deliveryMoneyListParseEntity;
+	/**
+	 * Number of the most recent request started by getData; a response that belongs to an older
+	 * request is dropped so it cannot replace newer data.
+	 */
+	private int latestRequestNo;
 	/**
 	 * Bundle key under which the response goes to AlterDistrictActivity; being protected and
 	 * static, classes in the same package can read it with the same key.
@@ -64,9 +70,12 @@
 				deliveryMoneyListParseEntity = paramObject;
 				freightDetailEntityList = paramObject.getDeliveryMoneyList();
 				// A success that carries no list becomes an empty list, so getCount returns 0
-				// instead of throwing.
+				// instead of throwing; the saved response gets the same list so the edit screen
+				// never receives a response without one.
 				if (freightDetailEntityList == null) {
 					freightDetailEntityList = new ArrayList<FreightDetailEntity>();
+					deliveryMoneyListParseEntity
+							.setDeliveryMoneyList(freightDetailEntityList);
 				}
 
 				// Relies on the adapter already built by processLogic; the adapter reads the field
@@ -113,7 +122,7 @@
 		super.onStart();
 		Log.e("hjw", "进入onStart()");
 		// Fetches again on every onStart, so coming back to this screen, for example from
-		// AlterDistrictActivity, reloads the list.
+		// AlterDistrictActivity, reloads the list; an older fetch still running is superseded.
 		getData();
 	}
 
@@ -134,16 +143,30 @@
 		mAlterFreight.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mIntnet = new Intent(CheckFreightActivity.this,
-						AlterDistrictActivity.class);
-				Bundle mBundle = new Bundle();
-				// Sends whatever response is currently held, which is null if no load has
-				// succeeded yet.
-				mBundle.putSerializable(BUNDLE_KEY, deliveryMoneyListParseEntity);
-				mIntnet.putExtras(mBundle);
-				startActivity(mIntnet);
+				openAlterDistrict();
 			}
 		});
+	}
+
+	/**
+	 * Opens AlterDistrictActivity with the saved response. Until a load has succeeded there is
+	 * nothing to edit, so the user is told so and another load is started instead.
+	 */
+	private void openAlterDistrict() {
+		if (deliveryMoneyListParseEntity == null) {
+			CommonUtil.showInfoDialog(CheckFreightActivity.this,
+					"运费信息尚未加载成功，请稍后再试");
+			getData();
+			return;
+		}
+
+		Intent mIntnet = new Intent(CheckFreightActivity.this,
+				AlterDistrictActivity.class);
+		Bundle mBundle = new Bundle();
+		// Sends the last successfully loaded response, which is never null here.
+		mBundle.putSerializable(BUNDLE_KEY, deliveryMoneyListParseEntity);
+		mIntnet.putExtras(mBundle);
+		startActivity(mIntnet);
 	}
 
 	private void testType() {
@@ -177,14 +200,29 @@
 	 * 获取服务器数据
 	 */
 	public void getData() {
+		final int requestNo = ++latestRequestNo;
+		DataCallBack<DeliveryMoneyListParseEntity> requestCallBack = new DataCallBack<DeliveryMoneyListParseEntity>() {
+
+			@Override
+			public void processData(DeliveryMoneyListParseEntity paramObject) {
+				// Only the newest request may update the screen; an older one that answers late
+				// would otherwise overwrite fresher data or show an outdated error.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				DeliveryMoneyListCallBack.processData(paramObject);
+			}
+		};
+
 		GetCheckFreightService getCheckFreightService = new GetCheckFreightService();
 		BaseHandler getCheckFreightHandler = new BaseHandler(this,
-				DeliveryMoneyListCallBack);
+				requestCallBack);
 		GetCheckFreightParseTask getPersonalInfoTask = new GetCheckFreightParseTask(
 				this, getCheckFreightService, getCheckFreightHandler);
 		BaseTaskService[] btask = { getPersonalInfoTask };
 		// Runs the single task through the base class; the result comes back through
-		// getCheckFreightHandler to DeliveryMoneyListCallBack.
+		// getCheckFreightHandler to requestCallBack, which hands it to
+		// DeliveryMoneyListCallBack only while this is still the newest request.
 		getDataFromServer(btask);
 	}
 
